The table viewers with subviewers always make each subviewer follow the selected cell. In a dual view there is no way to keep one subviewer on a value while the selection moves, so two cells cannot be compared side by side, and a detail pane the user has opened is reset as soon as another cell is clicked. Each subviewer should be lockable on its own: while locked it keeps its current value and labels, and once unlocked it follows the selection again from the next update. Callers also need to ask how many subviewers exist and whether each one is locked.

Today the wrapping `update` asks the subclass to fill a `Value` per subviewer. It then loops over them and works out the absolute `row` and `col` of the selected cell, or -1 when the value is null. It compares these with `lastRowOffsets`, `lastColumnOffsets` and `lastValues`. When anything differs it calls `setValue` on that subviewer, with fresh labels and a reset flag that is true when the position moved. The subviewers are therefore slaves of the selection with no exceptions. Every update that changes the selected cell replaces what each subviewer shows. That is the missing piece: nothing can keep a subviewer on a value.

The need is clearest in the dual case, where the constructor gets `dual` set to true and `subviewerCount` becomes 2. Two panes suggest comparing two things, but both track the same selected cell, only through different `Value` outputs of the subclass. Pinning one pane and moving the selection would let the other show a different cell.

I keep one boolean per subviewer, allocated in the constructor next to `lastValues`. In the loop, a locked index is skipped before any comparison is made. That placement matters. The three tracking arrays hold what the subviewer currently displays, because they are written only in the same branch that calls `setValue`. If a locked subviewer is skipped entirely, neither the subviewer nor its bookkeeping changes, and the two stay consistent. Unlocking then needs no extra work. The next update compares the new selection with what the pane really shows. It refreshes only if they differ, and it passes the reset flag as true when the position differs.

Another approach the code seems to invite is to let the loop run and only suppress the `setValue` call, still writing the new row, column and value. That would desynchronise the arrays from the display. After unlocking, a cell whose value matched the last tracked one would never be shown, and the subviewer would go on displaying the old pinned value. Skipping the whole iteration avoids that. I also thought about forcing a refresh on unlock by setting the stored offsets back to -1. That is not needed, and it could wrongly reset a pane that already shows exactly the selected cell.

A worked example. In a dual viewer, subviewer 0 shows a value at `selectedRow` 1 with `rowOffset` 2, so `lastRowOffsets[0]` is 3 and the column is 2. The user locks it and moves to `selectedRow` 4 with the same offset. Under the present lines `row` becomes 6, which differs from 3, so `setValue` runs and the pane jumps to row 6. Under the new lines index 0 is skipped and keeps row 3, while index 1 updates as before. The user unlocks, and the next update still sees row 6 against the stored 3. `setValue` runs with the reset flag true, and the tracked offsets become 6 and 2. If instead the user had moved back to row 3, column 2 before unlocking, and the value there was equal, no call would be made on unlock, because the pane already shows that cell.

The lock state belongs to the subviewer objects, and `build` creates new ones through `SubViewer.createSubViewer`. A fresh subviewer shows nothing, so a lock carried over from an earlier build would pin an empty pane forever. I clear the flag in the same loop that creates each subviewer. I do not touch `destroy`. It already drops the stored values, and any rebuild goes through `build`, which now clears the locks.

The public surface is a count accessor, a query and a setter taking the subviewer index. The count is there so a caller can offer lock controls per pane without knowing whether the view was built as dual. It returns `subviewerCount`, so 2 for dual and 1 otherwise. The query and setter reject an index outside 0 to `subviewerCount - 1` with an `IllegalArgumentException` that names the bad index and the valid range. Without this a bad index would fail with a bare array exception. The accessory pane is still built by `ViewerGuiUtil.createSubviewerPane` unchanged. A lock button there would probably belong in that helper or in the subclass, and that still has to be checked. Here I only provide the state and the behaviour in `update`.

The edge cases are these. A subviewer locked while empty stays empty, and its tracked value is null. After unlocking, a null selection gives row -1 and a null value, which matches the stored state, so nothing is called, and that is correct. Locking does not stop the subclass from computing `valuesOut` for that index. The abstract signature stays as it is, and the extra value is simply ignored, which keeps every existing subclass compiling and behaving as now. With no lock set, the loop behaves exactly as before.

Tests should cover these cases. An unlocked viewer calls `setValue` on every selection change, exactly as today. A locked index receives no `setValue` calls across several updates that move the selection, while the other index in a dual view still does. After unlocking, a moved selection produces one `setValue` with the reset flag true. Unlocking on the same cell with an equal value produces none. `build` clears an earlier lock. Out-of-range indices throw `IllegalArgumentException` for both the query and the setter.

Finally, the class comment describes the subviewer support and should mention that a subviewer can be locked, so readers of subclasses learn that the wrapping `update` may skip an index.

@@ -13,7 +13,8 @@
 
 /**
  * Supports subviewers in the <code>StringTableView</code> GUI by calling additional methods in the <code>update</code> method, and calling
- * the subviewer viewers.
+ * the subviewer viewers. Each subviewer can be locked, in which case it keeps showing its current value while the selection moves or
+ * the table is updated, until it is unlocked again.
  */
 public abstract class StringTableViewWSV extends StringTableView {
 
@@ -25,6 +26,7 @@
   private int[] lastRowOffsets;
   private int[] lastColumnOffsets;
   private Value[] lastValues;
+  private boolean[] lockedSubviewers;
 
   public StringTableViewWSV(boolean dual) {
     this.subviewerCount = dual?2:1;
@@ -36,6 +38,7 @@
       this.lastColumnOffsets[i] = -1;
     }
     this.lastValues = new Value[subviewerCount];
+    this.lockedSubviewers = new boolean[subviewerCount];
   }
 
   public void build(ViewerInitData initData) {
@@ -43,6 +46,7 @@
 
     for (int i = 0; i < subviewerCount; ++ i) {
       this.subViewers[i] = SubViewer.createSubViewer(this, initData);
+      this.lockedSubviewers[i] = false;
     }
 
     this.expression = initData.getExpression();
@@ -69,6 +73,9 @@
     final Value[] values = new Value[subviewerCount];
     update(valueData, updateData, interpreter, rowOffset, columnOffset, visibleRows, visibleColumns, selectedRow, selectedColumn, textArray, values, totalRowsOut, totalColumnsOut, lastLoadedOut, textOut);
     for (int i = 0; i < values.length; ++i) {
+      if (this.lockedSubviewers[i]) {
+        continue;
+      }
       final Value value = values[i];
       final int row = value != null?selectedRow + rowOffset:-1;
       final int col = value != null?selectedColumn + columnOffset:-1;
@@ -88,6 +95,36 @@
     }
   }
 
+  /**
+   * Returns the number of subviewers, 2 for a dual view and 1 otherwise.
+   */
+  public int getSubviewerCount() {
+    return subviewerCount;
+  }
+
+  /**
+   * Returns whether the subviewer with the given index is locked.
+   */
+  public boolean isSubviewerLocked(int viewerIndex) {
+    checkSubviewerIndex(viewerIndex);
+    return this.lockedSubviewers[viewerIndex];
+  }
+
+  /**
+   * Locks or unlocks the subviewer with the given index. A locked subviewer keeps its current value and labels; on the next
+   * update after unlocking it shows the value of the selected cell again.
+   */
+  public void setSubviewerLocked(int viewerIndex, boolean locked) {
+    checkSubviewerIndex(viewerIndex);
+    this.lockedSubviewers[viewerIndex] = locked;
+  }
+
+  private void checkSubviewerIndex(int viewerIndex) {
+    if (viewerIndex < 0 || viewerIndex >= subviewerCount) {
+      throw new IllegalArgumentException("Invalid subviewer index " + viewerIndex + ", expected 0 to " + (subviewerCount - 1));
+    }
+  }
+
   public abstract void update(ViewerValueData valueData, ViewerUpdateData updateData, DebugContext interpreter, int rowOffset, int columnOffset, int visibleRows, int visibleColumns, int selectedRow, int selectedColumn, String[][] textArray, final Value[] valuesOut, int[] totalRowsOut, int[] totalColumnsOut, boolean[] lastLoadedOut, String[] textOut) throws ViewerException;
 
   public abstract String getSubviewerLabel(int viewerIndex, String expression, int rindex, int cindex);
